Showing a row in the month and year lists does far more work than it should. Every request builds a new row even when the list hands one back, reads the custom font again, and may color the same row twice. Scrolling therefore keeps paying for work already done.

Rows handed back by the list should be reused, and each matching label should color its row once with the same colors as today. The font should load only when a row is built. A row whose font load fails may stay in its default font while it is reused.

The cost starts with the first call in getView. It passes null to super.getView where the list's convertView belongs, so ArrayAdapter inflates a row on every request. The comment beside it gives the motive: a fresh row cannot carry colors from an earlier position. That is a real concern, but discarding the row is an expensive answer to it.

The concern goes away if coloring always writes both properties. The existing blocks for "Month" and "Year" already do that: the matched branch sets background and text color, and so does the other branch. A reused row that was highlighted at one position is therefore fully repainted at the next. Passing convertView through is safe for both labels.

A label that passes neither check needs a separate look. Such an adapter never sets a color, so its rows keep what the layout gave them, and reuse cannot bring in a color this method never applied. The label is read from this.text on each call, so I expect one adapter to keep one label for its lifetime, and rows colored under another label should not turn up here.

The coloring is also written out six times, and a set flag makes it run twice for one row. Take the Month block with the static int setKeyListener at 3, the static boolean setSupportBackgroundTintList true, and position 3. Today the row first gets month_back with month_text as its text color, and is then painted over with month_text and year_text. The new code reads both values first and passes false to applyRowColors, which sets month_text and year_text once.

With the flag false, position 3 passes true and gets month_back and month_text, exactly as now. Position 4 gets the plain pair whatever the flag says. The Year block follows the same rule with its own two fields, setDropDownBackgroundResource and setCheckMarkDrawable. The blocks stay separate and in the same order, so if both checks ever passed, Year would still have the last word.

I leave the reflective lookups as they stand, with the same resolve arguments and the same order of position first and flag second. An exception from either lookup still leaves getView as it does today. The only difference is that the row has not been painted when the flag lookup fails, and since no row is returned in that case, the result for the list is the same.

Reuse alone would leave the other large cost in place. The font step invokes a helper, closes the stream it returns, and then calls Typeface.createFromAsset, all for a view that may already have that typeface. A TextView keeps its typeface when its text and colors change, so the step is only useful for a row that has just been inflated.

ArrayAdapter returns the same object it was handed when it reuses a row, so comparing view with convertView tells me which case I am in. If convertView is null or a different object comes back, the row is new and applyCustomFont runs. I prefer this to a tag on the row, because a tag could collide with whatever other code stores there. I also prefer it to holding a shared Typeface, which would bring its own questions of lifetime and of when to refresh it.

There is a price. Today a row whose font failed to load gets another attempt at the next request, simply because it is a new row. Afterwards it keeps the default font until the list builds another. A missing or broken asset will most likely fail every time, so repeated attempts mainly repeat the stack trace. The early exit when the published field setInitialActivityCount reads back null behaves the same way: that row goes without the font while it is reused.

The static setInitialActivityCount field is also written less often, once per built row instead of once per request. The value left there is a stream that this code closes right afterwards, so I doubt anyone depends on it being rewritten during scrolling. It still has to be checked that no other code counts on that. The same goes for any code that attaches listeners or state to rows returned by getView, since those rows now come back for other positions.

The sequence and counter fields look as if they matter to the font step, because the parity of step picks between two branches there. Working it through, they do not. Counter starts at 0, so sequence becomes 117 before the font step, step becomes 166, and counter becomes 38. The next call gives 155, then sequence 27, then step 76. Adding two odd numbers and taking the remainder by 128 keeps counter even, and the path that adds 25 when the Year check fails does so too.

The even branch is therefore the only one that runs, and it sets the typeface and returns. The odd branch would set the same typeface and then call superHashCode on a null reference just to log the exception. Keeping this bookkeeping in a method I am rewriting to do less work makes no sense, so both counters, the unreachable branch and superHashCode go. The font is applied straight after the stream is closed, under the same Exception handler.

Moving the font step into its own method means the error paths need care. An Exception in loading, publishing, closing or applying the font is still printed, and the row still comes back with its colors. An Error is not caught there; it passes through rethrow in applyCustomFont and again in getView, so it reaches the caller as it does now. The comments that speak of a fresh row, of returning the row from the font step and of the rolling counters would become false, so they change as well.

A test should request a row with a null convertView, pass that row back for another position, and check that the same object returns with the new text. It should move a row from the highlighted position to a plain one and back, checking both colors each time, and repeat that with the flag set for both labels. For the font, it should check that a newly built row gets the typeface, that a reused row keeps it without another load, and that a failing load still returns a colored row.

@@ -2,10 +2,11 @@
  * Adapter that renders a list of strings as rows styled by the label passed in. When that label
  * passes a reflective String check against "Month" or "Year", the row whose position matches a
  * static int field gets highlight colors and every other row gets the plain pair, unless a static
- * boolean flag forces the plain pair onto all rows. After coloring, if the custom font resource is
- * non-empty, getView loads it through a reflectively invoked helper, publishes the result in a
- * static field, closes it and applies the font from assets. The static sequence and counter values
- * roll forward on each call, and one of them picks a branch in the font step.
+ * boolean flag forces the plain pair onto all rows. Rows handed back by the list are reused and
+ * colored again for their new position. When a row is newly built and the custom font resource is
+ * non-empty, the font is loaded through a reflectively invoked helper, the result is published in
+ * a static field and closed, and the font is applied from assets. A reused row keeps the font it
+ * already has.
  */
 package o;
 
@@ -29,8 +30,6 @@
 import java.util.List;
 
 public class ColoredListAdapter extends ArrayAdapter<String> {
-    private static int sequence = 1;
-    private static int counter = 0;
     /**
      * Key read by decode, starting at index 4 when the index seed is 0; each entry shifts the next
      * output byte by its value minus 6.
@@ -59,15 +58,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // Passing null instead of convertView makes ArrayAdapter build a fresh row each time,
-            // so colors set on an earlier row never carry over; the cast requires the row layout
-            // to be a TextView.
-            View view = super.getView(position, null, parent);
+            // ArrayAdapter reuses convertView and inflates a row only when there is none. A label
+            // that colors its rows sets both colors on every call, so nothing from a row's earlier
+            // position carries over; the cast requires the row layout to be a TextView.
+            View view = super.getView(position, convertView, parent);
             TextView textView = (TextView) view;
             String text = this.text;
-            // Rolls sequence forward: with counter at 0, step is 31 and sequence becomes 31.
-            int step = counter + 31;
-            sequence = step % 128;
             // All three seeds are 0, so both decode calls below produce the same method name.
             byte startSeed = 0;
             byte indexSeed = startSeed;
@@ -86,31 +82,17 @@
                 throw e;
             }
             if (isMonth) {
-                step = counter + 19;
-                sequence = step % 128;
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 long elapsedCpuTime = Process.getElapsedCpuTime();
-                // Only the row whose position equals the int static field gets the month_back
-                // background; the three resolve arguments are built from timing and process
-                // queries.
-                if (position == ((Class) ClassTable.resolve(148 - (Process.myTid() >> 22), (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 28, (char) (1 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)))).getDeclaredField("setKeyListener").getInt(null)) {
-                    view.setBackgroundColor(this.activity.getResources().getColor(R.color.month_back));
-                    textView.setTextColor(this.activity.getResources().getColor(R.color.month_text));
-                } else {
-                    view.setBackgroundColor(this.activity.getResources().getColor(R.color.month_text));
-                    textView.setTextColor(this.activity.getResources().getColor(R.color.year_text));
-                }
+                // Only the row whose position equals the int static field is highlighted; the three
+                // resolve arguments are built from timing and process queries.
+                int highlightedPosition = ((Class) ClassTable.resolve(148 - (Process.myTid() >> 22), (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 28, (char) (1 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)))).getDeclaredField("setKeyListener").getInt(null);
                 float scrollFriction = ViewConfiguration.getScrollFriction();
-                // A set static boolean overrides the choice above, giving every row, including the
-                // matched one, the month_text background and year_text color.
-                if (((Class) ClassTable.resolve(TextUtils.indexOf("", '0') + 149, 30 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1), (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16))).getDeclaredField("setSupportBackgroundTintList").getBoolean(null)) {
-                    view.setBackgroundColor(this.activity.getResources().getColor(R.color.month_text));
-                    textView.setTextColor(this.activity.getResources().getColor(R.color.year_text));
-                }
+                // A set static boolean makes every row plain, including the matched one.
+                boolean forcePlain = ((Class) ClassTable.resolve(TextUtils.indexOf("", '0') + 149, 30 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1), (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16))).getDeclaredField("setSupportBackgroundTintList").getBoolean(null);
+                applyRowColors(textView, position == highlightedPosition && !forcePlain);
             }
             String yearText = this.text;
-            step = counter + 117;
-            sequence = step % 128;
             boolean isYear;
             try {
                 // Same check as for "Month"; if both checks pass, the Year block runs last and its
@@ -119,32 +101,51 @@
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
-                    step = sequence + 25;
-                    counter = step % 128;
                     throw cause;
                 }
                 throw e;
             }
             if (isYear) {
                 long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                // Same rule as for Month, with its own position field; the matched row reuses the
-                // month colors.
-                if (position == ((Class) ClassTable.resolve((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 148, 29 - Color.green(0), (char) ((currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) - 1))).getDeclaredField("setDropDownBackgroundResource").getInt(null)) {
-                    view.setBackgroundColor(this.activity.getResources().getColor(R.color.month_back));
-                    textView.setTextColor(this.activity.getResources().getColor(R.color.month_text));
-                } else {
-                    view.setBackgroundColor(this.activity.getResources().getColor(R.color.month_text));
-                    textView.setTextColor(this.activity.getResources().getColor(R.color.year_text));
-                }
+                // Same rule as for Month, with its own position field; the matched row gets the
+                // same highlight colors.
+                int highlightedPosition = ((Class) ClassTable.resolve((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 148, 29 - Color.green(0), (char) ((currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) - 1))).getDeclaredField("setDropDownBackgroundResource").getInt(null);
                 // As above, a set flag forces the plain colors onto every row.
-                if (((Class) ClassTable.resolve((ViewConfiguration.getLongPressTimeout() >> 16) + 148, 29 - (Process.getThreadPriority(0) + 20 >> 6), (char) (-1 - TextUtils.indexOf("", '0', 0, 0)))).getDeclaredField("setCheckMarkDrawable").getBoolean(null)) {
-                    view.setBackgroundColor(this.activity.getResources().getColor(R.color.month_text));
-                    textView.setTextColor(this.activity.getResources().getColor(R.color.year_text));
-                }
-            }
+                boolean forcePlain = ((Class) ClassTable.resolve((ViewConfiguration.getLongPressTimeout() >> 16) + 148, 29 - (Process.getThreadPriority(0) + 20 >> 6), (char) (-1 - TextUtils.indexOf("", '0', 0, 0)))).getDeclaredField("setCheckMarkDrawable").getBoolean(null);
+                applyRowColors(textView, position == highlightedPosition && !forcePlain);
+            }
+            // A reused row went through the font step when it was built and keeps its typeface.
+            if (view != convertView) {
+                applyCustomFont(textView);
+            }
+            return view;
+        } catch (Throwable thrown) {
+            // rethrow never returns normally; writing throw lets the compiler accept that getView
+            // ends here.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Sets the background and the text color of a row. Both are written on every call, so a reused
+     * row shows nothing of the position it had before.
+     */
+    private void applyRowColors(TextView row, boolean highlighted) {
+        int background = highlighted ? R.color.month_back : R.color.month_text;
+        int foreground = highlighted ? R.color.month_text : R.color.year_text;
+        row.setBackgroundColor(this.activity.getResources().getColor(background));
+        row.setTextColor(this.activity.getResources().getColor(foreground));
+    }
+
+    /**
+     * Loads the custom font named in the resources and applies it to a newly built row. If a
+     * loading step throws an Exception, it is logged and the row stays in its default font.
+     */
+    private void applyCustomFont(TextView textView) {
+        try {
             AssetManager assets = getContext().getResources().getAssets();
             String string = getContext().getResources().getString(R.string.common_custom_font);
-            // An empty or null font name skips font loading and returns the colored row.
+            // An empty or null font name skips font loading and leaves the row as it is.
             if (!TextUtils.isEmpty(string)) {
                 Exception failure;
                 // Each step in this block breaks out with failure set when it throws, so the
@@ -177,47 +178,20 @@
                         float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                         ((Class) ClassTable.resolve((length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 148, 29 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1), (char) (48 - AndroidCharacter.getMirror('0')))).getDeclaredField("setInitialActivityCount").set(null, loadedFont);
                         if (((Class) ClassTable.resolve(View.MeasureSpec.makeMeasureSpec(0, 0) + 148, TextUtils.indexOf("", "", 0, 0) + 29, (char) Color.blue(0))).getField("setInitialActivityCount").get(null) == null) {
-                            return view;
+                            return;
                         }
                         ((java.io.InputStream) loadedFont).close();
-                    } catch (Exception e) {
-                        failure = e;
-                        break fontLoad;
-                    }
-                    // The parity of step picks the branch: with sequence at 3, step is 52, so the
-                    // even branch returns at once; both branches apply the same typeface.
-                    step = sequence + 49;
-                    counter = step % 128;
-                    try {
-                        if (step % 2 == 0) {
-                            textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), string));
-                            return view;
-                        }
-                        // The odd branch continues into the block below instead of returning, and
-                        // whatever that block throws is caught and logged.
                         textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), string));
-                    } catch (Exception e) {
-                        failure = e;
-                        break fontLoad;
-                    }
-                    try {
-                        // Always throws a NullPointerException, which is logged below.
-                        ((ColoredListAdapter) null).superHashCode();
-                        return view;
+                        return;
                     } catch (Exception e) {
                         failure = e;
                     }
                 }
-                // Logs the failed step and rolls sequence forward; the row is returned with its
-                // colors but without the custom font.
+                // Logs the failed step; the row keeps its colors but goes without the custom font.
                 failure.printStackTrace();
-                step = counter + 23;
-                sequence = step % 128;
-            }
-            return view;
+            }
         } catch (Throwable thrown) {
-            // rethrow never returns normally; writing throw lets the compiler accept that getView
-            // ends here.
+            // Whatever is not logged above, such as an Error, passes on to getView unchanged.
             throw rethrow(thrown);
         }
     }
@@ -253,11 +227,4 @@
         throw (T) thrown;
     }
 
-    /**
-     * Exposes the inherited hashCode; only the call on a null reference in getView uses it.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
-
 }
